An emoji is always shown at the fixed size of its drawable's bounds, whatever the size of the text around it. The same emoji therefore looks oversized in small text and undersized in large text. Let callers ask for an emoji sized in proportion to the text it sits in, keeping its aspect ratio and margins. Spans that do not ask for this must look exactly as they do today.

Today the span takes its size from `drawable.bounds` alone. `getSize` stores those bounds in `mBounds`, and `draw` subtracts half of `drawable.bounds.bottom` from the midpoint of the text. The paint affects where the emoji is placed, but never how large it is. A caller who wants the emoji to match the text has to know the text size when setting the bounds, and has to set them again whenever that size changes.

I want an opt-in ratio, `textHeightRatio`, measured against the distance from the paint's ascent to its descent. `draw` already centres on the midpoint of those two values, so a ratio of 1 makes the emoji cover that same span of the line, give or take rounding. The alternative is to call `setBounds` on the drawable from inside the span. I avoid that because the drawable may well be shared between spans, and resizing it for one text size would then disturb the others. Scaling the canvas leaves the drawable untouched, and the existing `save` and `restore` calls already contain the transform.

Measuring and drawing must agree on the size, so both go through one helper that returns the scaled bounds for a given paint. `draw` computes them from its own paint instead of reading `mBounds`, because a span measured again with another paint would leave a different size there. The translation stays ahead of the scaling, so `leftMargin` remains in unscaled pixels. Both axes use the same factor, which preserves the aspect ratio.

Take a 60 by 60 drawable with its origin at 0, a baseline `y` of 100, an ascent of -30 and a descent of 10. The midpoint is 90, so the present code translates to 60 and the emoji covers 60 to 120, while the text covers 70 to 110. With a ratio of 1 the scale is 40/60, the scaled bottom is 40, the translation is 70 and the emoji covers exactly 70 to 110. If the text doubles to an ascent of -60 and a descent of 20, the present code still draws 60 pixels, from 50 to 110. The new code draws 80 pixels, from 40 to 120, which again matches the text.

The default of 0 gives a scale of 1, and the helper then returns the drawable's own bounds object, so the `EmojiSpan(drawable)` that `EmojiManager` creates measures and draws as before. A drawable whose bounds have no height also falls back to a scale of 1, which avoids a division by zero. Changing the ratio after the text has been laid out needs a new measure pass, because the reserved space comes from `getSize`. A test should pin down the default case, the two text sizes above, a non-square drawable and a non-zero `leftMargin` combined with a ratio.

@@ -1,6 +1,6 @@
 /*
  * Draws an emoji drawable in place of its tag text and reshapes the line's font metrics to fit it.
- * getSize records the drawable bounds and reports the width, and draw needs those bounds before it
+ * getSize records the displayed bounds and reports the width, and draw needs those bounds before it
  * renders anything. Both skip ranges that contain no opening bracket.
  */
 package app.emoji
@@ -24,6 +24,33 @@
     var leftMargin = 0
 
     var rightMargin = 0
+
+    // Height of the emoji as a multiple of the text height from ascent to descent. 0 shows the
+    // drawable at the size of its own bounds.
+    var textHeightRatio = 0f
+
+    private fun getScale(paint: Paint): Float {
+        val height = drawable.bounds.height()
+        if (textHeightRatio <= 0f || height <= 0) {
+            return 1f
+        }
+        val fm = paint.fontMetricsInt
+        return textHeightRatio * (fm.descent - fm.ascent) / height
+    }
+
+    private fun getScaledBounds(paint: Paint): Rect {
+        val bounds = drawable.bounds
+        val scale = getScale(paint)
+        if (scale == 1f) {
+            return bounds
+        }
+        return Rect(
+                Math.round(bounds.left * scale),
+                Math.round(bounds.top * scale),
+                Math.round(bounds.right * scale),
+                Math.round(bounds.bottom * scale)
+        )
+    }
 
     private var mBounds: Rect? = null
 
@@ -50,8 +77,10 @@
         val fm = paint.fontMetricsInt
         // Centers the drawable on the midpoint of the paint's ascent and descent around baseline
         // y.
-        val transY = ((y + fm.descent + y + fm.ascent) / 2 - drawable.bounds.bottom / 2 + 0.5f).toInt()
+        val transY = ((y + fm.descent + y + fm.ascent) / 2 - getScaledBounds(paint).bottom / 2 + 0.5f).toInt()
         canvas.translate(left, transY.toFloat())
+        val scale = getScale(paint)
+        canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -66,8 +95,8 @@
         if (!isEmojiTag(text, start, end)) {
             return 0
         }
-        val drawable = drawable
-        mBounds = drawable.bounds
+        // The metrics and the width below are taken from the size the emoji is displayed at.
+        mBounds = getScaledBounds(paint)
         fm?.let {
             // The line gets an ascent of minus (a quarter of the text height plus half the
             // drawable height) and a descent of half the drawable height minus that quarter, so
